A saved practice session is only a bag of separately settable values. The answered list, the answer record and the last position describe progress through one particular question list, yet any of them can be replaced alone. A record can therefore pair new questions with old answers, or hold a position past the end of the list.

Let the session record itself support opening a session, saving progress, starting over with other questions, telling which practice it belongs to and whether it has progress, and giving a safe position to reopen at. Existing accessors and stored data must keep working unchanged.

The record keeps a user's practice session as loose fields. Among them are allTopicIdListStr, the questions that were put to the user, and answeredTopicListStr, answerRecordMapStr and lastPosition, which say how far the user got. The last three only make sense against the first. Nothing in the class expresses that: setAllTopicIdListStr assigns the question list and stops there, and setAnswerRecordMapStr and setLastPosition likewise touch one field each.

That leaves every caller to remember the whole set. Take a record with lastPosition 37 and a filled answer record, and give it a fresh list of 20 questions through setAllTopicIdListStr. Today the record then holds the new list, the old answers and position 37. No single call was wrong, but the result describes a session that never took place, and if it is stored in that state it comes back in that state.

The position has a second weakness. I know that the insurance topics screen hands the stored last position on together with its topic list, and that sessions are looked up by type, user, subject and lesson. A bare number cannot protect itself against a list that is shorter than the one it was saved with, and position 37 against 20 questions points at nothing. The class has no operation that relates the position to a question count.

I want the operations to live on the record, since they are about the relation between its own fields. There are four things a session goes through: it is opened, it gains progress, it is started over, and it is reopened. Each of these becomes one method, with two small questions beside them: whose session is this, and has anything been saved in it.

The centre is saveProgress, which takes the two answer strings and the position and assigns all three. It leaves the question list and createTime alone, because answering a question changes neither. Making the position part of the same call means a caller cannot update the answers and forget where the user stood.

Starting over is restart, which takes the new question list and a creation time and then calls saveProgress with null, null and FIRST_POSITION. For the record above, restart with the 20 new questions leaves both answer strings null and lastPosition at 0. It assigns neither _id nor the user, type, subject and lesson, so the same record carries on for the same practice instead of a second one appearing beside it. I take the creation time as an argument rather than reading the clock inside, so the outcome depends only on what is passed in and a test can use a fixed value.

Opening is a static newSession that fills in the four identifying values and then goes through restart, so a new session and a restarted one are empty in exactly the same sense. It sets no _id, and get_id returns a boxed Long, so the id of such a record is simply null. Its first four parameters are in the order type, user, subject, lesson, and I keep that same order in isSessionOf, because two ints around a long invite mix-ups if the two methods disagree.

An alternative would be to have setAllTopicIdListStr clear the progress by itself. It looks smaller, but it would be wrong here. The database layer fills records through these setters when it reads a row, and a setter that wipes other fields would make the result depend on the order of the calls. It would also change what existing callers get. The plain setters therefore stay as they are, and the combined operations sit next to them.

Another alternative is to work the position out from the answer strings, or to count the questions in allTopicIdListStr. That would require this class to parse the strings. The header says that whoever writes them defines their format, and I want to keep it that way; bringing a parser in here would tie the record to a format it does not own. So getResumePosition asks the caller for the number of questions, which anyone about to show them already has.

The clamping rule is simple. With a count of 20, a stored 12 gives 12, a stored 19 gives 19, and a stored 37 gives 19, the last position that exists. A negative stored value gives 0, and so does a count of zero or less, where there is nothing to point at and the caller has to deal with the empty list anyway. This assumes that positions count from zero, which fits the way the value travels with a list but is still my inference, so it should be checked before a screen switches to it. I go to the nearest question rather than back to the first, because a user who was far along most likely wants to be near the end.

hasProgress needs some honesty about its limits. It is true as soon as either answer string is non-null or the position differs from FIRST_POSITION. Right after newSession or restart it is false. If a caller saves an empty list written out as "[]", it is true, since the record sees a string and does not look inside. I state this in the method's comment instead of adding a special case for "[]", which would again be knowledge of the format.

For isSessionOf the only delicate value is lessonId, the one object among the four. Some kinds of practice probably have no lesson, so null has to be an ordinary value: a null lesson matches a null argument and nothing else. For a record with type 8, user 5, subject 1 and lesson "12", the same four values give true, while lesson null or "13" gives false. A short conditional expression covers this without any import.

Serialization and storage stay put. serialVersionUID keeps its value, and FIRST_POSITION is static, so it is not part of a serialized instance. No instance field appears, disappears or changes type, so data saved earlier still reads back and the table mapping has nothing new to learn. The header comment does need correcting, because it says that all access goes through plain getters and setters, which stops being the whole truth. The progress fields also deserve a comment that says what ties them together.

Tests should pin down the relations rather than the assignments. After saveProgress and then restart, the new question list and creation time are in place, both answer strings are null, the position is 0, and the id and the practice are as before. After saveProgress alone, the question list and creation time are unchanged. The resume position is worth checking at 12, 19, 20, 37 and -1 against a count of 20, and once against a count of 0. isSessionOf needs one case per differing value plus the two null combinations for the lesson. One more case should call setAllTopicIdListStr on a record with progress and confirm that the progress survives, so that nobody later makes that setter clever.

@@ -2,8 +2,9 @@
  * Serializable record of one practice session for a user: practice type, subject, creation time,
  * last answered position, lesson id, and three string fields holding the answered ids, all
  * presented ids and the answer record. Nothing here parses those strings, so whatever writes them
- * defines their format and must match whatever reads them back. All access goes through plain
- * getters and setters.
+ * defines their format and must match whatever reads them back. Single fields are reached through
+ * plain getters and setters; opening a session, saving progress in it and restarting it with other
+ * questions go through methods that change all the fields involved together.
  */
 package com.zalvino.student.common.entity;
 
@@ -15,6 +16,10 @@
      * back; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 8142837284224002786L;
+    /**
+     * Position of the first question, where a session without progress begins.
+     */
+    private static final int FIRST_POSITION = 0;
     /**
      * Boxed, so it can stay null until assigned, unlike the primitive fields, which default to 0.
      */
@@ -24,6 +29,10 @@
     private long createTime;//创建时间
     private int lastPosition;//最后一次答题Position
     private int subject;//科目类型
+    /**
+     * This string, answerRecordMapStr and lastPosition are the user's progress through the questions
+     * in allTopicIdListStr; they mean nothing next to another question list.
+     */
     private String answeredTopicListStr; //答过的题目id list串
     private String allTopicIdListStr; //出题的全部题目id list串
     private String answerRecordMapStr; //用户答案记录map串
@@ -50,6 +59,19 @@
 
     }
 
+    /**
+     * Opens a session on the given questions with nothing answered yet. _id is left null.
+     */
+    public static TopicsReviewMsg newSession(int type, long userId, int subject, String lessonId, String allTopicIdListStr, long createTime) {
+        TopicsReviewMsg msg = new TopicsReviewMsg();
+        msg.type = type;
+        msg.userId = userId;
+        msg.subject = subject;
+        msg.lessonId = lessonId;
+        msg.restart(allTopicIdListStr, createTime);
+        return msg;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -74,6 +96,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether this session belongs to the given practice. A null lessonId matches only null.
+     */
+    public boolean isSessionOf(int type, long userId, int subject, String lessonId) {
+        if (this.type != type || this.userId != userId || this.subject != subject) {
+            return false;
+        }
+        return this.lessonId == null ? lessonId == null : this.lessonId.equals(lessonId);
+    }
+
     public String getAnsweredTopicListStr() {
         return answeredTopicListStr;
     }
@@ -90,6 +122,26 @@
         this.answerRecordMapStr = answerRecordMapStr;
     }
 
+    /**
+     * Stores how far the user has got. The three values must be taken at the same moment and belong
+     * to the current questions; the question list and the creation time are left alone.
+     */
+    public void saveProgress(String answeredTopicListStr, String answerRecordMapStr, int lastPosition) {
+        this.answeredTopicListStr = answeredTopicListStr;
+        this.answerRecordMapStr = answerRecordMapStr;
+        this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Whether any progress is stored for the current questions. The strings are not parsed, so an
+     * empty list that was written out as text counts as progress too.
+     */
+    public boolean hasProgress() {
+        return answeredTopicListStr != null
+                || answerRecordMapStr != null
+                || lastPosition != FIRST_POSITION;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -106,6 +158,16 @@
         this.allTopicIdListStr = allTopicIdListStr;
     }
 
+    /**
+     * Puts the session onto a new question list and drops the progress made on the old one. _id and
+     * the practice the session belongs to stay as they are.
+     */
+    public void restart(String allTopicIdListStr, long createTime) {
+        this.allTopicIdListStr = allTopicIdListStr;
+        this.createTime = createTime;
+        saveProgress(null, null, FIRST_POSITION);
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -122,6 +184,18 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Position to reopen the session at when it has topicCount questions: the stored position, or
+     * the nearest one that exists if the stored one lies outside the list. Without any questions it
+     * is the first position.
+     */
+    public int getResumePosition(int topicCount) {
+        if (topicCount <= 0 || lastPosition < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return Math.min(lastPosition, topicCount - 1);
+    }
+
     public int getSubject() {
         return subject;
     }
